Opening a report page does more buffer work than its output needs. For every page, the style rules are assembled in a scratch buffer, turned into a string and copied again into the page buffer. The variant that places the CSS first also shifts the div it has just written, and the same fixed text is appended in many tiny pieces each time. Please make opening a page cheaper in both variants, since this cost is paid per page on export. The generated markup must stay character for character the same, including the separator and where the CSS lands, and callers must not need to change.

Both page-opening methods produce a small div tag and a block of CSS, and both take a longer route to that result than they need. The CSS goes into a fresh StringBuffer called stringCss, that buffer is converted with toString, and the resulting string is copied into makeTagBuffer. Every CSS character is therefore written once into the scratch buffer, copied once into a String and copied once more into the target. The scratch buffer also starts at the default capacity, so it has to grow repeatedly while the rules are added, and each growth is another copy.

In newPage there is an extra cost caused purely by ordering. The div is appended first, and only then is the CSS inserted at index 0. An insert at the front moves everything already in the buffer, so the div that was written a moment ago is always moved, together with any earlier output. Moving the earlier output cannot be avoided while the CSS has to come first, but moving the new div can.

Take an empty buffer and a page 2100 wide and 2970 high. Today the div is appended with width:21.0cm and height:29.7cm, the CSS and the {clipreport_separator} marker are collected elsewhere, and the front insert shifts the whole div to make room. With the new order the CSS goes straight into the empty buffer, the marker follows it, and the div is appended last. The final text is the same in both cases: CSS, marker, div. No scratch buffer, no intermediate string and no shift are needed on that path.

Now take a buffer that already holds the three characters abc. Today the div is appended after abc, and the insert then moves both. In the new version the CSS is still collected separately, because it has to land in front of abc, and the insert happens before the div is appended. Only the three old characters move. The result is again CSS, marker, abc, div, exactly as before. This is why I branch on whether the buffer is empty and do not simply write the CSS at the current end: that would put it after abc and change what a reader of the separator gets.

The branch can stay very small. stringCss refers to makeTagBuffer itself when its length is 0 and to a new StringBuffer otherwise, and the front insert runs only when the two are different objects. One sequence of calls then fills either target, so the rules and the marker are not spelled out twice. I keep toString in the insert for the non-empty case, because inserting a String is a bulk copy, whereas handing over the StringBuffer as a character sequence may go through it one character at a time.

newPageInStyle is simpler, since its style element already belongs after the opening div. There is no reason for a scratch buffer there at all: the opening style tag, the shared rule, the font rules and the closing tag can all be appended directly to makeTagBuffer. No front insert is involved, and earlier content stays where it is.

The remaining waste is the fixed text. The div prefix takes four appends and the .r_F_S rule takes seven, repeated in both methods, and each StringBuffer append is a synchronized call with its own capacity check. Two private string constants turn these into one append each, and they also leave a single copy of the rule for the two methods to share. I considered swapping StringBuffer for StringBuilder, but the parameters are StringBuffer and createFontCss is handed one as well, so that would reach callers and another class for little gain.

The one assumption to check is that createFontCss only appends to the buffer it receives. In newPage with an empty buffer the question hardly arises, because the buffer passed in holds exactly the .r_F_S rule, just as the scratch buffer does today. In newPageInStyle it now receives a buffer that also contains the div and possibly earlier output. A method that builds CSS this way probably just appends, but it should be confirmed that it neither inserts at a fixed index nor inspects the length.

A failure part-way through also looks slightly different. If createFontCss throws, makeTagBuffer may now hold a partial CSS block, where today it holds only the opened div. Neither state is usable output, so I accept that. The method signatures stay as they are, so the existing call that passes makeTagBuffer, pageStyle, the style manager and the report key compiles unchanged.

A test should pin the full text of each method for an empty buffer and for one with prior content. For newPage it should check that the CSS starts at index 0, that the marker appears directly before the prior content, and that the div comes last. For newPageInStyle it should check that prior content comes first, then the div, then the style element. Calling newPage twice on one buffer is worth a case too, since the second call takes the insert path and must put its CSS in front of the first page's.

@@ -17,36 +17,33 @@
 
 public class CreatePageTag {
 
+    /** Fixed start of the page container; the page size and the end of the tag follow it. */
+    private static final String PAGE_DIV_OPEN = "<div style='position:relative;background-color:white;display:inline-block;";
+
+    /** The shared .r_F_S rule, written ahead of the font rules. */
+    private static final String BASE_CSS = ".r_F_S{position:absolute;border:0px solid black !important;"
+            + "padding:0 0 0 0 !important;margin:0 0 0 0 !important;}";
+
     public static void newPage(StringBuffer makeTagBuffer, StylePage pageStyle, StyleManager styleManager, String reportKey) {
-        makeTagBuffer.append("<div style='");
-        makeTagBuffer.append("position:relative;");
-        makeTagBuffer.append("background-color:white;");
-        makeTagBuffer.append("display:inline-block;");
+        // The CSS goes before everything already in the buffer, including any earlier output. An
+        // empty buffer takes it directly; otherwise it is collected apart and inserted once, before
+        // this page's div is written, so that the div is never shifted.
+        StringBuffer stringCss = makeTagBuffer.length() == 0 ? makeTagBuffer : new StringBuffer();
+        stringCss.append(BASE_CSS);
+        MakerCSSTag.createFontCss(stringCss, styleManager.forFont(), styleManager.forFontName(), reportKey);
+        // The literal {clipreport_separator} marks, inside the buffer, where the CSS ends and the
+        // markup that follows begins.
+        stringCss.append("{clipreport_separator}");
+        if (stringCss != makeTagBuffer) {
+            makeTagBuffer.insert(0, stringCss.toString());
+        }
+
+        makeTagBuffer.append(PAGE_DIV_OPEN);
 
         // Page dimensions are in hundredths of a centimetre; a width of 2100 becomes 21.0cm.
         makeTagBuffer.append("width:").append((pageStyle.getWidth() / 100.0D)).append("cm;");
         makeTagBuffer.append("height:").append((pageStyle.getHeight() / 100.0D)).append("cm;");
         makeTagBuffer.append("'>");
-
-        StringBuffer stringCss = new StringBuffer();
-
-        // Font
-        stringCss.append(".r_F_S");
-        stringCss.append("{");
-        stringCss.append("position:absolute;");
-        stringCss.append("border:0px solid black !important;");
-        stringCss.append("padding:0 0 0 0 !important;");
-        stringCss.append("margin:0 0 0 0 !important;");
-        stringCss.append("}");
-
-        MakerCSSTag.createFontCss(stringCss, styleManager.forFont(), styleManager.forFontName(), reportKey);
-        // The literal {clipreport_separator} marks, inside the buffer, where the CSS ends and the
-        // markup that follows begins.
-        stringCss.append("{clipreport_separator}");
-
-        // Inserting at index 0 puts the CSS before everything already in the buffer, including any
-        // earlier output, not just before this page's div.
-        makeTagBuffer.insert(0, stringCss.toString());
     }
 
 
@@ -55,32 +52,18 @@
      * style element. No separator is written, and earlier buffer content stays in place.
      */
     public static void newPageInStyle(StringBuffer makeTagBuffer, StylePage pageStyle, StyleManager styleManager, String reportKey) {
-        makeTagBuffer.append("<div style='");
-        makeTagBuffer.append("position:relative;");
-        makeTagBuffer.append("background-color:white;");
-        makeTagBuffer.append("display:inline-block;");
+        makeTagBuffer.append(PAGE_DIV_OPEN);
 
         makeTagBuffer.append("width:").append((pageStyle.getWidth() / 100.0D)).append("cm;");
         makeTagBuffer.append("height:").append((pageStyle.getHeight() / 100.0D)).append("cm;");
         makeTagBuffer.append("'>");
 
 
-        StringBuffer stringCss = new StringBuffer();
-
         // Font
-        stringCss.append("<style type='text/css'>");
-        stringCss.append(".r_F_S");
-        stringCss.append("{");
-        stringCss.append("position:absolute;");
-        stringCss.append("border:0px solid black !important;");
-        stringCss.append("padding:0 0 0 0 !important;");
-        stringCss.append("margin:0 0 0 0 !important;");
-        stringCss.append("}");
-
-        MakerCSSTag.createFontCss(stringCss, styleManager.forFont(), styleManager.forFontName(), reportKey);
-        stringCss.append("</style>");
-
-        makeTagBuffer.append(stringCss.toString());
+        makeTagBuffer.append("<style type='text/css'>");
+        makeTagBuffer.append(BASE_CSS);
+        MakerCSSTag.createFontCss(makeTagBuffer, styleManager.forFont(), styleManager.forFontName(), reportKey);
+        makeTagBuffer.append("</style>");
     }
 
     public static void endPage(StringBuffer makeTagBuffer) {
